Removing a thin app only deletes the first row whose app_id matches. If the table ever holds more than one row for the same app, the others survive, and the "removed" app still shows up on the next read. Removal should clear every row for that app_id.

Today removeThinAppRow(int) runs a query on app_id with limit 1, takes the first result and deletes that entity by its DAO key. Nothing in the lookup assumes app_id is unique. The DAO is keyed by a separate Integer id, and app_id is probably an ordinary column. So duplicate rows for one app can exist, for example from data written before the upsert logic or from direct createOrUpdate calls on fresh entities. In that case only one row goes away per call.

Because the read path also uses limit 1, the next readOneThinApp returns the surviving duplicate. Take rows (id 1, app_id 5) and (id 2, app_id 5). Calling removeThinAppRow(5) deletes id 1, and readOneThinApp(5) then returns id 2. With the fix, both rows are gone and readOneThinApp(5) returns null. For an unknown id such as 9, the old code found nothing and did nothing. The new delete also affects zero rows, so that case still behaves as a no-op.

I could loop over the query results and delete each entity, or drop the limit and pass the list to the DAO. A single prepared delete with a where clause on app_id is simpler: it is one statement instead of a read followed by writes. It also mirrors how doCleanAll already empties the table with a prepared delete through mDao.delete, just with a condition added. This needs an import of ORMLite's DeleteBuilder. QueryBuilder and PreparedQuery stay imported because the other row methods still use them. The method stays synchronized on the handler, and errors are still swallowed the same way as before.

The ThinApp overload's comment says it removes "whatever row" has the item's app_id, so I correct it to say every row, and I rewrite the int overload's comment as well. Callers that pass a ThinApp through removeThinAppRow compile and behave as before whenever app_id is unique. A test should insert two rows sharing an app_id, remove by that id, and assert that readOneThinApp returns null and readAllThinApp holds no row with that id. It should also check that rows with other app_ids are untouched.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -294,25 +295,20 @@
     }
 
     /**
-     * Removes the first row matching appId; an unknown id is a no-op.
+     * Removes every row matching appId, so duplicate rows for one app do not survive a removal;
+     * an unknown id is a no-op.
      */
     public synchronized void removeThinAppRow(int appId) {
         try {
-            QueryBuilder<ThinApp, Integer> qb = mDao.queryBuilder();
-            qb.where().eq("app_id", appId);
-            PreparedQuery<ThinApp> pq = qb.limit((long) 1).prepare();
-            List<ThinApp> rst = mDao.query(pq);
-            ThinApp item;
-            if (rst != null && rst.size() > 0) {
-                item = rst.get(0);
-                mDao.delete(item);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Null is ignored; otherwise this removes whatever row currently has the item's app_id.
+            DeleteBuilder<ThinApp, Integer> db = mDao.deleteBuilder();
+            db.where().eq("app_id", appId);
+            mDao.delete(db.prepare());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Null is ignored; otherwise this removes every row that currently has the item's app_id.
      */
     public synchronized void removeThinAppRow(ThinApp item) {
         if (null == item) {
